The sport filter strip collapses repeated cursor rows into one cell per sport, so the strip shows which sports exist but not how many rows (events) each one has. The count is thrown away while the distinct list is built. Users want the option to see that number next to each sport caption, for example "Football (2)". The option should be off by default so existing screens look exactly as they do now. The count for any cell should also be readable from code, so other views can show it too.

Today changeCursor walks the cursor from the first row to past the last. For each row it builds a temporary SportInfo from sportId and sportCaption. The SportInfo goes into sportListFromCursor only when SportUtils.containsSport finds no match already in the list. After the loop, sportListFromCursor replaces sportUniqueList. Repeated rows for a sport are logged and then dropped. Nothing records how many rows each kept entry stood for. bindView then reads caption and id from sportUniqueList at cursor.getPosition(), so it has no way to show a count. That is the gap: the adapter holds the information for the length of one loop and discards it.

The loop already visits every row and already has the list it is building, so the counting belongs there. I keep a second list, eventCountsFromCursor, in step with sportListFromCursor. When a new entry is added, its count starts at 1. When a row belongs to a sport that is already listed, I add one to the count at that sport's index. After the loop, both lists are assigned together, sportUniqueList and a new field sportEventCounts. This keeps one invariant: index i of the counts is the count for index i of the sports. That matches how getItem, getItemId and bindView already index the sport list by position.

I want dedup to behave exactly as it does today, so containsSport still decides whether an entry is added. Finding the index to increment needs a lookup by id. SportUtils probably offers one, but this class does not call it, so I add a small private static indexOfSportId that scans for the first entry with the given id and returns -1 when none has it. It skips null entries, as getItemId already tolerates them. I compute the index before the add. If containsSport says the sport is new, I append with count 1. Otherwise, if the id lookup found an entry, I increment that entry. If containsSport matches on something other than the id and the lookup finds nothing, the row is simply not counted. That is a safe fallback and never misplaces a count.

I considered a map from sport id to count. A parallel list fits better. Everything in the adapter is addressed by position, sportUniqueList is also exposed and replaceable through setSportUniqueList, and a positional list keeps lookups trivial in bindView. I also considered reading the count back from the cursor at bind time, but bindView deliberately does not read the row's columns. The cursor position there is a list index, not a sport's row, so the cursor cannot answer the question at bind time.

Example: the cursor rows are Football (id 1), Tennis (id 2), Football (id 1). Today the resulting list is [Football, Tennis] and the strip shows "Football" and "Tennis". With the new lines, the list is the same and the counts are [2, 1]. With the option off, the strip still shows "Football" and "Tennis". With it on, the strip shows "Football (2)" and "Tennis (1)". With a single row Tennis (id 2), the list is [Tennis], the counts are [1], and the caption with the option on is "Tennis (1)".

The display is controlled by a boolean field showEventCounts. It defaults to false, so every screen that builds the adapter today, including the calendar view that constructs it with a null cursor and feeds it later, renders identically. A public setter turns it on or off, and a matching getter reports the state. When the value actually changes, the setter calls notifyDataSetChanged so observers learn that captions differ. Whether the strip actually redraws then depends on how the calendar view listens. It builds cells by iterating getCount, so it probably has to rebuild or refresh on that notification, and that still has to be checked. Setting the same value again does nothing.

bindView keeps taking the caption from the deduplicated SportInfo. Only when showEventCounts is true does it pass the caption through formatCaptionWithCount, together with getEventCount(cursor.getPosition()). That helper appends " (n)" for a positive count. It returns the caption unchanged for a count of 0, which stands for "nothing known", and for a null caption, so a missing caption never turns into the text "null (2)". The alpha handling, click listener and icon lookup in bindView are untouched.

getEventCount(position) is public because the task asks for the count to be readable from code. It returns the stored count when the position lies inside sportEventCounts and the element is non-null, and 0 otherwise. That mirrors getItemId, which returns 0 for positions past the end of the list instead of throwing. I check position >= 0 as well, since a negative index would otherwise throw from the list.

setSportUniqueList is the one path that can break the invariant. A caller can install a list whose order and size have nothing to do with the counts. Rather than keep stale numbers that would attach to the wrong sports, I reset sportEventCounts to an empty list there. getEventCount then returns 0 for every position, and captions fall back to the plain text even with the option on. I document this on both methods. The list itself is still stored exactly as before, so anything relying on that setter keeps working.

The null-cursor case stays as it is. changeCursor skips the rebuild when the cursor is null, and sportUniqueList is kept. The counts field sits inside the same if block, so it is kept too and stays aligned with the list. getCount reports 0 in that state anyway. The constructor initialises sportEventCounts to an empty list next to sportUniqueList, before it routes a non-null cursor through changeCursor. So neither list is ever null on the ordinary paths.

Several comments need mending so they stay true. The class header now mentions that counts are kept alongside the distinct list and shown only when the option is on. The comment at the top of changeCursor now describes how repeated rows add to an entry's count, using the existing Football, Tennis, Football example. The comment in bindView notes where a count may be appended. No existing method signature, default, result or log text changes.

A test should pin down several things. Rows Football, Tennis, Football should give getEventCount(0) == 2 and getEventCount(1) == 1, and the caption text should stay plain while the option is off. After enabling the option and rebinding, the captions should read "Football (2)" and "Tennis (1)". getEventCount should return 0 for a negative position and for one past the end. After setSportUniqueList, every count should be 0 and captions should be plain again. Passing a null cursor after a real one should keep both the list and the counts.

The order of work inside changeCursor does not change. The lists are rebuilt first and assigned before super.changeCursor(cursor) runs. So the data-set change that the superclass triggers already sees matching sports and counts, and no cell is ever bound with a count from the previous cursor.

@@ -5,6 +5,8 @@
  * size, CursorAdapter only asks for positions below the number of distinct sports, and bindView
  * uses the cursor position as a list index. The chosen position is held in
  * currentSportSelectedPosition; that cell is drawn at full alpha and the others are dimmed.
+ * Alongside the list, the number of cursor rows seen for each sport is kept at the same index;
+ * when showEventCounts is switched on, that number is appended to each caption.
  */
 package com.brabetor.android.screen.calendar.adapters;
 
@@ -40,6 +42,17 @@
 	 * kept when the cursor becomes null.
 	 */
 	private List<SportInfo> sportUniqueList;
+
+	/**
+	 * Number of cursor rows seen for each entry of sportUniqueList, at the same index; rebuilt
+	 * together with the list on each non-null changeCursor and emptied by setSportUniqueList.
+	 */
+	private List<Integer> sportEventCounts;
+
+	/**
+	 * When true, bindView appends the row count of each sport to its caption. Off by default.
+	 */
+	private boolean showEventCounts;
 	
 	SportSelectionListener listener;
 
@@ -56,6 +69,7 @@
 		super(context, cursor, false);
 		this.context = context;
 		sportUniqueList = new ArrayList<SportInfo>();
+		sportEventCounts = new ArrayList<Integer>();
 		if (cursor != null) {
 			changeCursor(cursor);
 		}
@@ -79,11 +93,13 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// Walks every row from the first. A row is added only when SportUtils.containsSport finds
-		// no match already listed, so rows Football, Tennis, Football give two entries.
+		// no match already listed, so rows Football, Tennis, Football give two entries. A row whose
+		// sport id is already listed adds one to that entry's count, so the counts are 2 and 1.
 		if (cursor != null) {
 			refreshCursorColumnIndexes(cursor);
 			
 			List<SportInfo> sportListFromCursor = new ArrayList<SportInfo>();
+			List<Integer> eventCountsFromCursor = new ArrayList<Integer>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				
@@ -98,12 +114,17 @@
 				Logger.i("EventsSport", "Row Position: %s | SportId %s | Sport Captation %s| SportPosition %s", cursor.getPosition(), cursor.getInt(sportIdColumnIndex), cursor.getString(sportCaptionColumnIndex), position );
 
 				
+				int listedIndex = indexOfSportId(sportListFromCursor, tempSport.getId());
 				if( !SportUtils.containsSport(sportListFromCursor, tempSport)){
 					sportListFromCursor.add(tempSport);
+					eventCountsFromCursor.add(1);
+				} else if (listedIndex > -1) {
+					eventCountsFromCursor.set(listedIndex, eventCountsFromCursor.get(listedIndex) + 1);
 				}
 				cursor.moveToNext();
 			}
 			sportUniqueList = sportListFromCursor;
+			sportEventCounts = eventCountsFromCursor;
 			
 		}
 		
@@ -122,6 +143,30 @@
 		
 	}
 	
+	/**
+	 * Index of the first entry in sports whose id is sportId, or -1 when none has it.
+	 */
+	private static int indexOfSportId(List<SportInfo> sports, int sportId) {
+		for (int i = 0; i < sports.size(); i++) {
+			SportInfo listed = sports.get(i);
+			if (listed != null && listed.getId() == sportId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends " (count)" to caption. A count of 0 means nothing is known and, like a null
+	 * caption, leaves the caption as it is.
+	 */
+	private static String formatCaptionWithCount(String caption, int count) {
+		if (caption == null || count <= 0) {
+			return caption;
+		}
+		return caption + " (" + count + ")";
+	}
+
 	/**
 	 * Returns the sport id at position, or 0 when the position is past the list or the entry is
 	 * null.
@@ -168,8 +213,40 @@
 		return sportUniqueList;
 	}
 
+	/**
+	 * Replaces the sport list. The row counts no longer match it, so they are dropped and
+	 * getEventCount answers 0 until the next non-null changeCursor.
+	 */
 	public void setSportUniqueList(List<SportInfo> sportUniqueList) {
 		this.sportUniqueList = sportUniqueList;
+		this.sportEventCounts = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Number of cursor rows counted for the sport at position, or 0 when no count is held for
+	 * it, for instance after setSportUniqueList replaced the list.
+	 */
+	public int getEventCount(int position) {
+		if (sportEventCounts != null && position >= 0 && position < sportEventCounts.size()) {
+			Integer count = sportEventCounts.get(position);
+			return count != null ? count : 0;
+		}
+		return 0;
+	}
+
+	public boolean isShowEventCounts() {
+		return showEventCounts;
+	}
+
+	/**
+	 * Turns the row count in the captions on or off and notifies observers when the value
+	 * changes.
+	 */
+	public void setShowEventCounts(boolean showEventCounts) {
+		if (this.showEventCounts != showEventCounts) {
+			this.showEventCounts = showEventCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -204,9 +281,12 @@
 		SportInfo sport = sportUniqueList.get(cursor.getPosition());
 		
 		// Caption and icon come from the deduplicated SportInfo, and the icon uses the large
-		// resolution.
+		// resolution. With showEventCounts on, the sport's row count is appended to the caption.
 		int sportId = sport.getId();
 		String caption = sport.getCaption();
+		if (showEventCounts) {
+			caption = formatCaptionWithCount(caption, getEventCount(cursor.getPosition()));
+		}
 		
 		holder.captionView.setText(caption);
 //		set the image for headeritem
